SingleLiveEvent keeps its observer wrappers in a concurrent map from each owner to a set of wrappers. Because of that nesting, registering creates a set on demand, removing a single observer has to clean up owners left with no wrappers, and setting a value first flattens every set. Only removal by owner ever needs the owner. Please simplify this bookkeeping so that no empty groups have to be created or cleaned up, and so that both kinds of removal share their selection logic. Delivery, removal and duplicate registration must behave exactly as they do today.

The present code records wrappers in observersByOwner, a ConcurrentHashMap whose values are concurrent sets. Each operation pays for that shape. observe calls getOrPut with a set built through Collections.newSetFromMap, removeObserver walks every entry and drops an owner whose set has become empty, and setValue calls flatten on the values before it can flag anything. The only operation that benefits from the grouping is removeObservers, which can drop a whole key at once.

The owner is really a property of one registration, not a level of structure that the other operations need. If ObserverWrapper carries its owner, a single list of wrappers holds the same information. The empty-owner branch then disappears, because there is no container per owner left to become empty. That branch is also the hardest part of removeObserver to read, since it removes from observersByOwner while iterating over it and is correct only because the map is concurrent.

With a flat list, both removals become the same operation: select the wrappers that satisfy a condition, drop them from the list, and hand them back. I put that in one private helper, takeWrappers. removeObserver passes a condition on the observer and then calls super.removeObserver for each returned wrapper. removeObservers passes a condition on the owner and ignores the result, because super.removeObservers(owner) handles the base class side, as it does now.

For the container I choose CopyOnWriteArrayList over a plain mutable list. observe, removeObserver and setValue are marked @MainThread, so an ArrayList would probably be enough. However, the current collections tolerate modification during iteration and access from another thread, and a cleanup should not quietly give that up. Copying the array on each registration costs little for the handful of observers an event normally has. I also considered keeping the map and only extracting helpers around it, but that would leave the on-demand sets and the empty-owner cleanup in place.

Comparing owners needs some care. Today observersByOwner.remove(owner) finds its key through equals and hashCode, so I compare it.owner == owner rather than using ===. For ordinary owners the two give the same answer, but == keeps the current matching even for an owner class that overrides equality. Wrappers themselves define no equality in their declaration, so dropping the selected ones from the list still works by identity.

Take observer x registered twice under owner A and once under owner B, with wrappers w1, w2 and w3. Now the map holds A with w1 and w2, and B with w3. removeObserver(x) visits both entries, empties both sets, removes both keys, and then passes three wrappers to the base class. With the flat list, the contents are w1, w2, w3, the helper selects all three, the list ends up empty, and the base class receives the same three wrappers. In both versions every match leaves the bookkeeping before the first super.removeObserver call, so a callback triggered by the base class sees consistent state.

For the second case, start again from those registrations and call removeObservers(A), followed by setValue with 5. At present the key A goes away, flatten yields only w3, and w3 is flagged before super.setValue dispatches. With the list, the helper drops w1 and w2, w3 remains, and it is flagged at the same point. Flagging still covers every recorded wrapper, including those of inactive owners, so the existing comment in setValue stays correct. Registering x twice still creates two wrappers, so it still gets two deliveries per value.

The public surface does not move. The LiveData extensions create the event with SingleLiveEvent<T>(), and that constructor is untouched; the extra constructor parameter belongs to the private ObserverWrapper. The header comment does have to change, because it says wrappers are recorded per owner and mentions the map. One existing trait also stays: LiveData ignores observe for an owner that is already destroyed, yet the wrapper is still recorded. Altering that would be a behaviour change and deserves its own decision.

Tests should pin down the behaviour that the restructuring could disturb. One should register the same observer under two owners, remove it by observer, and check that neither registration receives the next value. Another should call removeObservers for one owner and check that the other owner still gets exactly one delivery. A third should register an observer twice and expect two deliveries per value, and a fourth should set a value while the owner is inactive and expect it once on activation.

@@ -1,7 +1,8 @@
 /*
- * A MediatorLiveData that wraps each observer in a pending flag and records the wrappers per
- * owner. setValue flags every recorded wrapper before it dispatches. A wrapper forwards a value
- * only when it clears its flag, and removal keeps the map in step with the base class.
+ * A MediatorLiveData that wraps each observer in a pending flag and records the wrappers in one
+ * list, each with its owner. setValue flags every recorded wrapper before it dispatches. A
+ * wrapper forwards a value only when it clears its flag, and removal keeps the list in step with
+ * the base class.
  */
 package app.binding
 
@@ -9,37 +10,27 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Delivers each value set via setValue at most once to every observer.
 class SingleLiveEvent<T> : MediatorLiveData<T>() {
-    private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+    private val wrappers = CopyOnWriteArrayList<ObserverWrapper<T>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Registering the same observer twice creates two wrappers, so it gets two deliveries per
         // value. A value set before observe is not replayed, because the new wrapper starts
         // unflagged.
-        val wrapper = ObserverWrapper(observer)
-        observersByOwner.getOrPut(owner) { Collections.newSetFromMap(ConcurrentHashMap()) }.add(wrapper)
+        val wrapper = ObserverWrapper(owner, observer)
+        wrappers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // Matches either the original observer or its wrapper; an owner left with no wrappers is
-        // dropped from the map.
-        val removed = mutableListOf<ObserverWrapper<T>>()
-        observersByOwner.forEach { (owner, observers) ->
-            val matches = observers.filter { it.wraps(observer) }
-            if (observers.removeAll(matches) && observers.isEmpty()) {
-                observersByOwner.remove(owner)
-            }
-            removed += matches
-        }
-        for (wrapper in removed) {
+        // Matches either the original observer or its wrapper.
+        for (wrapper in takeWrappers { it.wraps(observer) }) {
             super.removeObserver(wrapper)
         }
         // Also removes the argument itself, in case it was registered with the base class without
@@ -48,18 +39,28 @@
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observersByOwner.remove(owner)
+        takeWrappers { it.owner == owner }
         super.removeObservers(owner)
     }
 
     @MainThread
     override fun setValue(t: T?) {
         // Inactive observers are flagged too, so they receive the value once they become active.
-        observersByOwner.values.flatten().forEach { it.markPending() }
+        wrappers.forEach { it.markPending() }
         super.setValue(t)
     }
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    // Drops the matching wrappers from the list and returns them.
+    private fun takeWrappers(matches: (ObserverWrapper<T>) -> Boolean): List<ObserverWrapper<T>> {
+        val taken = wrappers.filter(matches)
+        wrappers.removeAll(taken)
+        return taken
+    }
+
+    private class ObserverWrapper<T>(
+        val owner: LifecycleOwner,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
 
         fun markPending() = pending.set(true)
